When a view id in a click chain is wrong or a view is missing, the helpers in GameSetupTest fail with a bare NullPointerException. `click`, `text` and the manage-screen test all chain `findViewById` calls. The trace does not say which id was missing or at which step. `click` with no ids at all silently clicks the window's decor view. `themes()` never checks that Done actually reached the theme selector. Every later row lookup then fails far from the cause.

These broken inputs should fail clearly, naming the missing id and its place in the chain. A test should pin that behaviour down.

The `click` helper starts at the decor view and follows each id with `findViewById`. When an id is absent, `v` becomes null. The next iteration, or the final `performClick()`, throws a NullPointerException with no hint of which id was wrong. The doc comment even admits this: "An id that is not found gives a NullPointerException."

The `text` helper has the same shape in one expression, `row.findViewById(option).findViewById(id)`, followed by a cast. A missing option and a missing label produce the same unlabelled NPE. A view that exists but is not a TextView gives a ClassCastException, which names a class rather than the id.

Two inputs are invalid but slip through today. First, `click(s)` with an empty varargs array skips the loop. It calls `performClick()` on the decor view itself and idles, so a test with a forgotten id "passes" the click while doing nothing meaningful. Second, `themes()` clicks `btn_player_setup_done` and returns whatever screen results. If player setup ever refuses Done, every caller fails later on a missing `theme_row_n`. That includes the shared-acts test, which chains `themes("custom_small")` into a click on `theme_row_6` and `theme_option_manage`. The failure then points at the theme row, not at the setup screen.

I want one lookup routine that both helpers use. I considered adding null checks inline in `click` and again in `text`. The chain walk is the same in both, so a shared `find(View root, int... ids)` keeps the message format in one place. It rejects an empty chain with an assertion. On each step it asserts non-null, with a message naming the id and its step, such as "step 2 of 2". `click` becomes a call to `find` on the decor view, then `performClick()` and `idle()`, and it still returns `s`. Every existing call with valid ids behaves exactly as before.

For the id name I use `getResources().getResourceEntryName(id)` on the root view. A raw integer like 2131230920 is useless when reading a failure, while `btn_player_setup_done` is immediately actionable. An id that names no resource would make that call throw `Resources.NotFoundException`. That would mask the real failure, so a small `name` helper catches it and falls back to the id in hex. This needs an import of `android.content.res.Resources`.

`text` goes through `find(row, option, id)` and then asserts the result is a TextView, naming the id, before casting. The returned string is unchanged for every current caller. In `themes()` I assert that `currentScreen` is "THEME_SELECTOR" after the Done click. The existing tests already rely on that being true: `playerSetupStoresChoicesOnDone` asserts the same value after Done. So the shared-acts caller still gets a GameSetup sitting on the selector, as it does now.

The manage-screen test has three more unchecked dereferences. First, `list.getItemAtPosition(0)` is used on a list that might be empty. Second, `list.getChildAt(0)` returns null if layout produced no row. Third, `ShadowAlertDialog.getLatestAlertDialog()` returns null if Done showed no dialog. Each of these currently surfaces as an NPE. I add an assertion that the list count is positive before reading item 0. I also assert that the first child row exists and reach its check through `find`. The dialog is held in a local and asserted non-null with a message saying Done showed no confirmation. The clicks and the later assertions stay the same, so the test checks exactly what it did plus these preconditions.

Finally, the behaviour itself needs pinning down. A new test starts from `themes()`, which is on the theme selector, and clicks the chain `theme_row_0`, `btn_player_setup_done`. The player-setup button is not inside a theme row, so under the current lines this throws a NullPointerException from `performClick()` on null. Under the new lines, the second step fails with an AssertionError whose message contains "btn_player_setup_done" and "step 2 of 2". The test catches AssertionError and checks both fragments. The `fail(...)` call inside the try also throws an AssertionError, but its message lacks those fragments, so a chain that wrongly succeeded would still fail the test.

The test also calls `click(s)` with no ids. Today that clicks the decor view. Under the new lines it fails with "at least one view id is needed". After both attempts, `currentScreen` must still be "THEME_SELECTOR", which shows the rejected chains clicked nothing.

The `click` doc comment is the one statement that the change makes false, so it now describes the assertion failure. No helper is renamed and no signature changes: `click`, `themes`, `idle` and `ids` keep their types, so the shared-acts test compiles and behaves as before.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
@@ -59,17 +60,37 @@
 
 	/**
 	 * Each id is looked up inside the view found by the previous id, starting at the decor view.
-	 * So click(s, row, check) clicks the check inside that row. An id that is not found gives a
-	 * NullPointerException.
+	 * So click(s, row, check) clicks the check inside that row. An empty chain, or an id that is
+	 * not found, fails the test with a message naming the id and its place in the chain.
 	 */
 	static GameSetup click(GameSetup s, int... ids) {
-		View v = s.getWindow().getDecorView();
-		for (int id : ids) {
-			v = v.findViewById(id);
-		}
-		v.performClick();
+		find(s.getWindow().getDecorView(), ids).performClick();
 		idle();
 		return s;
+	}
+
+	/**
+	 * Follows a chain of ids from root as click() does and returns the last view found. A missing
+	 * view fails with the resource name of the id, rather than a NullPointerException at the
+	 * next lookup or click.
+	 */
+	static View find(View root, int... ids) {
+		assertTrue("at least one view id is needed", ids.length > 0);
+		View v = root;
+		for (int i = 0; i < ids.length; i++) {
+			v = v.findViewById(ids[i]);
+			assertNotNull("no view " + name(root, ids[i]) + " at step " + (i + 1) + " of " + ids.length, v);
+		}
+		return v;
+	}
+
+	/** The resource entry name of id, or the id in hex if it names no resource. */
+	static String name(View view, int id) {
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** GameSetup as Home starts it, the current purchaser owning these SKUs, on the theme selector. */
@@ -79,14 +100,21 @@
 		// The owned set is replaced before the theme selector is built, so its rows reflect
 		// exactly these SKUs.
 		s.getGameContext().getCurrentPurchaser().setOwnedSkus(new HashSet<String>(Arrays.asList(skus)));
-		return click(s, R.id.btn_player_setup_done);
+		click(s, R.id.btn_player_setup_done);
+		// Every caller goes on to look inside theme rows, so a Done that does not reach the theme
+		// selector fails here rather than at the first missing row.
+		assertEquals("THEME_SELECTOR", s.currentScreen);
+		return s;
 	}
 
 	/**
-	 * Finds the option view inside the row first, then the text view inside that option.
+	 * Finds the option view inside the row first, then the text view inside that option. A
+	 * missing view, or one that is not a TextView, fails with the name of its id.
 	 */
 	static String text(View row, int option, int id) {
-		return ((TextView) row.findViewById(option).findViewById(id)).getText().toString();
+		View v = find(row, option, id);
+		assertTrue(name(row, id) + " is not a TextView", v instanceof TextView);
+		return ((TextView) v).getText().toString();
 	}
 
 	@Test
@@ -234,13 +262,18 @@
 		// A ListView creates its child rows only after layout, so it is laid out at 480 by 4000
 		// pixels before getChildAt(0) is used.
 		list.layout(0, 0, 480, 4000);
+		assertTrue("the ORIGINAL manage list is empty", list.getCount() > 0);
 		ThemeActItem act = (ThemeActItem) list.getItemAtPosition(0);
 		assertTrue(act.isSelected());
-		list.getChildAt(0).findViewById(R.id.theme_list_item_check).performClick();
+		View row = list.getChildAt(0);
+		assertNotNull("the manage list laid out no row", row);
+		find(row, R.id.theme_list_item_check).performClick();
 		click(s, R.id.btn_theme_manage_done);
 		// Done on the manage screen asks for confirmation in an AlertDialog, and its positive
 		// button is what saves.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Done on the manage screen showed no confirmation", confirm);
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals("THEME_MANAGE", s.currentScreen);
 		// The unchecked act is stored as unselected and is left out of the M_F act deck.
@@ -286,4 +319,26 @@
 		assertEquals(Game.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(s.isFinishing());
 	}
+
+	@Test
+	public void clickRejectsMissingViewsAndEmptyChains() {
+		GameSetup s = themes();
+		// The player setup button is not inside a theme row, so the second step of the chain
+		// finds nothing and the failure names that id.
+		try {
+			click(s, R.id.theme_row_0, R.id.btn_player_setup_done);
+			fail("a view missing from the chain was clicked");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("btn_player_setup_done"));
+			assertTrue(e.getMessage(), e.getMessage().contains("step 2 of 2"));
+		}
+		// An empty chain would otherwise click the decor view itself.
+		try {
+			click(s);
+			fail("an empty chain was clicked");
+		} catch (AssertionError e) {
+			assertEquals("at least one view id is needed", e.getMessage());
+		}
+		assertEquals("THEME_SELECTOR", s.currentScreen);
+	}
 }
